The friend list adapter fails badly when its data or recycled rows are not what it expects. A bad entry in the raw list, such as an element of the wrong type, a null entry or an out-of-range row, ends in a bare cast, index or null-pointer exception. That exception says nothing about which row was involved or what was found there, so the cause is hard to trace. A recycled row view that carries no holder of ours also crashes instead of being replaced. Failures should name the row and what was wrong, and foreign row views should be handled gracefully.

The adapter keeps the caller's list as a raw `List` and casts each element to `FriendListItem` when it reads one. It does this in two places. In `bindView` it does `(FriendListItem) friends.get(position)` and then calls `getCAvatar()` on the result. In `getItem` it does the same cast after the null check on `friends`. Nothing checks what comes back. An element of another type produces a `ClassCastException` with only the runtime's generic wording. A null element passes the cast and then fails with a `NullPointerException` at `friend.getCAvatar()`. A position outside the list produces whatever `IndexOutOfBoundsException` the list implementation chooses to throw. None of these messages says that the failure came from the friend list or which row it was.

`getView` has a second weak spot. When `convertView` is non-null it trusts that the tag is a `ContactListViewHolder`. If the tag is null, because the view was not inflated by this adapter, the cast quietly yields null. The crash then happens later, in `bindView` at `holder.avatar`, far from its cause. If the tag is some other object, the cast itself throws. A row view that does not belong to us is not an error the list can usefully report. The right response is to treat it like a missing `convertView` and inflate a fresh row.

For the item reads I want one private helper that both `bindView` and `getItem` use. It checks the position against `friends.size()` and throws `IndexOutOfBoundsException` with the row and the count in the message. It also checks the element's class and throws `ClassCastException` naming the row and the actual class. I keep the exception types the callers would get today, so nothing that catches them changes behaviour. Only the messages improve. The helper lets null elements through, because `getItem` has always returned a null entry as null, and I do not want to change that result.

The null case belongs in `bindView`, which is where a null entry really cannot be shown. There I throw a `NullPointerException` whose message names the row. It is the same type as today's failure, but it fires at the point of the read rather than one call later. I considered drawing a blank row with the default avatar instead. That would hide a data bug behind an empty line in the list, so I prefer an explicit failure.

For `getView`, I read the tag once. If it is an instance of `ContactListViewHolder` I reuse it. Otherwise I inflate `item_device_friend_list` and tag the new row, exactly as the existing branch for a null `convertView` does. The `instanceof` test also covers the null `convertView` case, so the two paths merge into one. The comment above that block has to describe the new rule instead of saying that only a null view is inflated.

Here are two examples. Suppose the list holds three entries and row 5 is bound. Today the caller sees the list's own index message. With the helper it reads "Friend list row 5 requested, but the list holds 3 entries". Now suppose row 1 holds a `java.lang.String`. Today `bindView` fails with the runtime's cast message. Afterwards it throws a `ClassCastException` saying "Friend list entry at row 1 is a java.lang.String, not a FriendListItem".

The caller builds the adapter from its own `friendList` with the constructor. That call stays the same, and well-formed lists behave as before. The rows are bound the same way, `getCount` is unchanged, and `getItem` returns the same objects. Apart from the exception messages, the one change a caller could observe is that a foreign recycled view now gets replaced rather than causing a crash. Note that `bindView` already guards against a null or empty list before it calls the helper, and `getItem` guards against a null list, so the helper can rely on `friends` being non-null.

A test should pin down a few things. The index message should carry the position and size for both a negative row and a row past the end. The class message should carry the row and the fully qualified class name. A null entry should still come back as null from `getItem`, but `bindView` should fail with the row in its message. Finally, `getView` given a `convertView` with a null tag, or with an unrelated tag, should return a newly inflated view whose tag is a holder, rather than throwing.

@@ -45,10 +45,33 @@
 		}
 	}
 
+	/**
+	 * Returns the friend at the given row. A bad row or an entry of the wrong type fails with a
+	 * message naming the row, instead of a bare exception from the list or the cast. A null
+	 * entry is returned as null.
+	 */
+	private FriendListItem friendAt(int position) {
+		int count = friends.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Friend list row " + position
+					+ " requested, but the list holds " + count + " entries");
+		}
+		Object item = friends.get(position);
+		if (item != null && !(item instanceof FriendListItem)) {
+			throw new ClassCastException("Friend list entry at row " + position + " is a "
+					+ item.getClass().getName() + ", not a FriendListItem");
+		}
+		return (FriendListItem) item;
+	}
+
 	private void bindView(ContactListViewHolder holder, int position) {
 		if (friends != null) {
 			if (friends.size() > 0) {
-				FriendListItem friend = (FriendListItem) friends.get(position);
+				FriendListItem friend = friendAt(position);
+				if (friend == null) {
+					throw new NullPointerException("Friend list entry at row " + position
+							+ " is null and cannot be shown");
+				}
 				if (!TextUtils.isEmpty(friend.getCAvatar())) {
 					// The avatar URL asks Utils.addLitSuffix for a 40dp square, appended to the
 					// HomeClient image base. default_avatar serves as both placeholder and error
@@ -84,7 +107,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return friends != null ? (FriendListItem) friends.get(position) : null;
+		return friends != null ? friendAt(position) : null;
 	}
 
 	@Override
@@ -96,15 +119,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactListViewHolder holder;
 
-		// Only a new row is inflated and given a holder; a recycled row brings its holder back
-		// through the tag.
-		if (convertView == null) {
+		// A recycled row brings its holder back through the tag. A missing row, or a recycled
+		// view whose tag is not one of our holders, is replaced by a newly inflated row.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ContactListViewHolder) {
+			holder = (ContactListViewHolder) tag;
+		} else {
 			convertView = inflater.inflate(R.layout.item_device_friend_list,
 					null);
 			holder = new ContactListViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ContactListViewHolder) convertView.getTag();
 		}
 
 		bindView(holder, position);
